Merged files show as bands on the preview seek bar, but landing exactly on the start of a file by dragging is nearly impossible. The thumb stops a few hundred milliseconds off, so the preview begins mid-file. Add an opt-in snapping distance: releasing the thumb that close to a file's start should seek exactly to that start. With the option off, behaviour stays as it is today.

Today the bar forgets the segment layout as soon as it has built it. setSegments walks the segments only to sum their durations for setMax and the total label, and hands the list to MergerSeekBarDrawable for drawing. When the drag ends, onStopTrackingTouch passes bar.getProgress() straight to callback.seekToMillis. The user sees where each file begins but has nothing that helps them start there. On a seek bar spanning minutes, one pixel is often worth hundreds of milliseconds, so a "start of file two" seek nearly always lands a little before or after the boundary.

The fix needs the start of each segment on the merged timeline. setSegments already computes these as the running total, so I record the total before adding each duration and keep the values in a private long array. A public int field holds the snap distance in milliseconds, matching the public-field style of autoUpdate and callback. Its default is 0, meaning no snapping, because the activity uses the bar as it is and should get the same seeks until it opts in. On release, a small helper returns the nearest start within the distance, or the raw progress if none is close enough. The listener then moves the thumb to that value and seeks to it. Moving the thumb calls onProgressChanged, which already updates currentTimeText, so the label shows the snapped time without extra code.

I snap only when the drag ends, not during onProgressChanged. Snapping mid-drag would make the thumb jump while the user is still moving it, and it would also catch programmatic progress updates from playback. I snap to segment starts but not to the very end: seeking to the total just finishes playback, which is never what the user is aiming for.

Edge cases: with an empty list there are no starts and progress passes through unchanged. When two starts fall within the distance, as with a very short segment, the nearest wins, and on an exact tie the earlier one wins because the comparison is strict. A distance of zero or below returns progress at once. The activity sometimes calls seekBar.setMax itself without going through setSegments. In that case the stored starts keep the last segment layout, which is probably still correct because the activity calls setSegments whenever the list changes. A test should pin down that nothing snaps at the default, that a release inside the distance snaps, and that a release just outside it does not.

Example: segments of 3000 and 4500 ms give starts 0 and 3000. With the distance at 500, releasing at 3320 currently seeks to 3320. Under the new lines it seeks to 3000 and the label reads that time. Releasing at 3600 is 600 ms away, so it still seeks to 3600. With the distance left at 0, both releases seek exactly where they did before.

@@ -44,6 +44,13 @@
      * directly.
      */
     public PlayerBarCallback callback;
+    /**
+     * When above 0, a thumb released within this many ms of a segment start seeks exactly to that
+     * start. 0 keeps the released position as it is.
+     */
+    public int snapThresholdMillis = 0;
+    /** Start of each segment in ms on the merged timeline, refreshed by setSegments. */
+    private long[] segmentStarts = new long[0];
 
     public MergerPlayerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,10 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 autoUpdate = true;
                 // The seek goes out only when the drag ends, as a progress in ms on the merged
-                // timeline.
-                callback.seekToMillis(bar.getProgress());
+                // timeline, snapped to a nearby segment start when snapThresholdMillis allows it.
+                int progress = snapToSegmentStart(bar.getProgress());
+                if (progress != bar.getProgress()) bar.setProgress(progress);
+                callback.seekToMillis(progress);
             }
 
             @Override
@@ -79,11 +88,32 @@
     public void setSegments(List<MergerSeekBarDrawable.Segment> segments) {
         long total = 0;
         // Example: segments of 3000 and 4500 ms give a max of 7500.
-        for (MergerSeekBarDrawable.Segment segment : segments) total += segment.duration;
+        long[] starts = new long[segments.size()];
+        int index = 0;
+        for (MergerSeekBarDrawable.Segment segment : segments) {
+            starts[index++] = total;
+            total += segment.duration;
+        }
+        segmentStarts = starts;
         seekBar.setProgressDrawable(new MergerSeekBarDrawable(segments));
         // The total is cast to int, so it must stay under Integer.MAX_VALUE ms, about 24.8 days.
         seekBar.setMax((int) total);
         totalTimeText.setText(TimeFormatter.format(total));
+    }
+
+    /** Returns the nearest segment start within snapThresholdMillis of progress, or progress itself. */
+    private int snapToSegmentStart(int progress) {
+        if (snapThresholdMillis <= 0) return progress;
+        long best = progress;
+        long bestDistance = (long) snapThresholdMillis + 1;
+        for (long start : segmentStarts) {
+            long distance = Math.abs(start - progress);
+            if (distance < bestDistance) {
+                best = start;
+                bestDistance = distance;
+            }
+        }
+        return (int) best;
     }
 
     public void setPlayState(PlayState state) {
